The sample tests only ever work with one kind of audio: 48 kHz stereo whose two channels cancel out. Mixed to mono, such a file is pure silence, so a conversion that wrote silence, or read from the wrong position, would still satisfy the value check. Decoded values are also compared at a single frame per channel. Please cover single-channel sources too, including decoding one at another sample rate, and compare decoded and converted audio at every frame. A wrong region, a shifted frame or lost audio should then fail the tests. Existing checks must stay.

The helper that writes test audio is fixed in every respect except length. It allocates four bytes a frame, writes a left sample and its negation, and always uses 48 kHz and two channels. That layout is handy for decoding, because the two channels are easy to tell apart, but it makes a poor source for checking a mono conversion. The header says converted mono frames can be checked exactly, yet the only value this source can produce there is zero.

The consequence shows in the conversion test. It confirms one channel and 500 frames, then compares the first frame with zero. A converter that opened the target and wrote 500 silent frames would pass that value check. So would one that began at source frame 0 instead of frame 10, since both frames cancel to zero. The region is described in a comment, but no value in the result depends on where it starts.

The decoding test has a smaller gap of the same kind. It reads frame 3 of each channel and expects 3000 / 32768 and its negative, about 0.0916 either way. That pins down scaling, sign and channel order at one position. A decoder that went wrong later, say by dropping a block or repeating a frame near the end, would only be noticed if the reported frame count changed as well.

The most direct remedy is a source with a single channel. There is nothing to cancel and no mixing rule to assume: the mono result should be the ramp itself, taken from the chosen region. I also consider a stereo file with two identical channels, but its expected result depends on whether the converter averages or sums. It probably averages, yet a zero result is consistent with both, so I don't want a new test to rest on that guess.

So the file writer should take a name, a sample rate and a channel count as well as a frame count. I keep stereoRamp with its present signature as a thin wrapper passing ramp.wav, 48000 and 2, so the tests that use it need no change to their calls. The name has to be a parameter because a test may want more than one source in the temporary folder, and reusing ramp.wav for a different layout would be confusing.

The byte layout needs care. Each sample takes two bytes, so a frame is two bytes in mono and four in stereo, and a sample sits at the frame index times the frame size plus twice the channel index. For frame 3 the value is 3000, stored low byte first as B8 0B. In stereo that lands at offsets 12 and 13, with the negated sample 48 F4 at 14 and 15, which is what the present arithmetic gives. In mono the same B8 0B lands at offsets 6 and 7, with no second sample after it.

The expected value should come from the same rule the writer uses, so I pull the wrapped multiplication into one small function shared by the writer and the checks. There is a risk of a test agreeing with its own mistake, which is why the literal 3000 and -3000 assertions stay in the decoding test. They anchor the rule to numbers written out by hand, while the loop extends the comparison to the other frames.

The checking helper takes a channel, the first source frame, the expected frame count and a sign. It compares the length before looping, because a loop bounded by the array alone would accept an empty channel without testing anything. The frame index goes into the failure message, since a bare mismatch between two fractions says little about where the audio went wrong. The tolerance stays at 1e-4, a little over three 16-bit steps, while neighbouring ramp frames differ by at least 1000 / 32768, about 0.03. Small rounding passes and a shift by one frame does not.

For the new decoding case I choose 250 mono frames at 44.1 kHz. That makes the reported rate, channel count and frame count all differ from the stereo case, so a value hard-wired to the familiar layout would show up. The ramp wraps every 32 frames: frame 31 holds 31000, frame 32 goes back to 0. The 250 frames therefore cross several wraps, which is harmless because the expectation wraps the same way.

For the new conversion case I take frames 10 to 510 of a 1000-frame mono source, matching the region already used for stereo. The first output value should then be 10000 / 32768, about 0.3052, and the last, from source frame 509, should be 29000 / 32768, about 0.8850. Silence fails at once, and a start at frame 0 fails because 0 is not 0.3052. A start that is off by exactly 32 frames would still match, since the ramp repeats, but that is a far less likely slip than an ignored or off-by-one offset. I keep this source at 48 kHz so the case concerns the region and the channel layout, not how the converter treats other rates, which still has to be checked separately. The progress list is there anyway for the constructor, so I also require that it ends at 1.0.

The stereo conversion test remains worthwhile, because it is the one that exercises mixing two channels. Its zero comparison should cover all 500 frames instead of only the first, as cancellation must hold throughout: every right sample is the exact negative of the left. Checking the first frame alone would miss a converter that mixed the opening correctly and then copied just one channel.

Nothing here needs a new import. The existing assertions, including the overload that takes a tolerance and a message, cover everything, and plain loops do the job without bringing in parameterised tests, which may need a further library module. The header comment does have to change, because it speaks of a stereo helper only, and the note about four bytes a frame stops being true once mono files can be written.

@@ -1,7 +1,7 @@
 /*
  * Checks decoding, conversion and analysis of sample files, writing real WAV files into a
- * temporary folder with Java Sound. A stereo ramp helper makes files whose samples can be
- * predicted, so decoded values and the converted mono frames can be checked exactly. Other tests
+ * temporary folder with Java Sound. A ramp helper makes mono or stereo files whose samples can be
+ * predicted, so every decoded value and converted mono frame can be checked exactly. Other tests
  * check that a non-audio file is refused when its frames are read, that a conversion reports
  * strictly rising progress ending at 1.0, and that a failing analysis host leaves no files behind.
  */
@@ -37,25 +37,45 @@
     @TempDir
     Path dir;
 
+    // The left value of a ramp frame: its index times 1000, wrapped below 32000 so it fits a short;
+    // for example, frame 3 holds 3000.
+    private static short rampValue(int frame) {
+        return (short) (frame * 1000 % 32000);
+    }
+
+    // Checks that a channel holds exactly the given number of ramp frames, starting at firstFrame.
+    // The sign is 1 for a left or only channel and -1 for a right one.
+    private static void assertRamp(float[] channel, int firstFrame, int frames, int sign) {
+        assertEquals(frames, channel.length);
+        for (int i = 0; i < frames; i++) {
+            assertEquals(sign * rampValue(firstFrame + i) / 32768f, channel[i], 1e-4, "frame " + i);
+        }
+    }
+
     // A 16-bit stereo WAV at 48 kHz whose left channel counts up by 1000 and whose right channel is its negative.
     private File stereoRamp(int frames) throws IOException {
-        // Four bytes a frame: two 16-bit samples, left then right.
-        byte[] bytes = new byte[frames * 4];
+        return ramp("ramp.wav", 48000f, 2, frames);
+    }
+
+    // A 16-bit ramp WAV with one channel, or with two where the right one is the negative of the left.
+    private File ramp(String name, float sampleRate, int channels, int frames) throws IOException {
+        // Two bytes a sample, so two bytes a frame in mono and four in stereo.
+        int frameSize = 2 * channels;
+        byte[] bytes = new byte[frames * frameSize];
         for (int i = 0; i < frames; i++) {
-            // Frame i holds i times 1000, wrapped below 32000 so it fits a short; for example,
-            // frame 3 holds 3000.
-            short value = (short) (i * 1000 % 32000);
-            // Low byte first, matching the little-endian format below.
-            bytes[4 * i] = (byte) value;
-            bytes[4 * i + 1] = (byte) (value >> 8);
-            // The right channel stores the negated value, so the two channels of any frame sum to
-            // zero.
-            bytes[4 * i + 2] = (byte) -value;
-            bytes[4 * i + 3] = (byte) (-value >> 8);
+            for (int c = 0; c < channels; c++) {
+                // The right channel stores the negated value, so the two channels of any stereo
+                // frame sum to zero.
+                int value = c == 0 ? rampValue(i) : -rampValue(i);
+                int at = i * frameSize + 2 * c;
+                // Low byte first, matching the little-endian format below.
+                bytes[at] = (byte) value;
+                bytes[at + 1] = (byte) (value >> 8);
+            }
         }
-        File file = dir.resolve("ramp.wav").toFile();
-        // 48 kHz, 16 bits, 2 channels, signed, and not big-endian.
-        AudioFormat format = new AudioFormat(48000, 16, 2, true, false);
+        File file = dir.resolve(name).toFile();
+        // 16 bits, signed, and not big-endian.
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames), AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -74,9 +94,24 @@
         // the right its negative.
         assertEquals(3000 / 32768f, descriptor.readFrames()[0][3], 1e-4);
         assertEquals(-3000 / 32768f, descriptor.readFrames()[1][3], 1e-4);
+        // All 100 frames follow the same rule, not only frame 3.
+        assertRamp(descriptor.readFrames()[0], 0, 100, 1);
+        assertRamp(descriptor.readFrames()[1], 0, 100, -1);
         // With a native method source the file is passed to `decodeFile` instead, and the
         // descriptor still reports it.
         assertEquals(file, new NativeMethodDecoderSource(7L, NativeAudioDecoderMethod.JAVA_SOUND).decodeFile(file).getFile());
+    }
+
+    @Test
+    void aMonoWavAtAnotherRateIsDecodedIntoItsFrames() throws Exception {
+        File file = ramp("mono-ramp.wav", 44100f, 1, 250);
+        SampleFileDescriptor descriptor = new FileDecoderSource(file, NativeAudioDecoderMethod.JAVA_SOUND).decodeFile(null);
+        assertEquals(44100f, descriptor.getSampleRate());
+        assertEquals(1, descriptor.getChannelCount());
+        assertEquals(250, descriptor.getFrameCount());
+        float[][] decoded = descriptor.readFrames();
+        assertEquals(1, decoded.length);
+        assertRamp(decoded[0], 0, 250, 1);
     }
 
     @Test
@@ -86,6 +121,20 @@
         // Making the descriptor succeeds; the failure only shows when the frames are read.
         SampleException e = assertThrows(SampleException.class, descriptor::readFrames);
         assertTrue(e.getMessage().startsWith("Not an audio file"), e.getMessage());
+    }
+
+    @Test
+    void aConvertedMonoSourceKeepsTheChosenFrames() throws Exception {
+        List<Double> progress = new ArrayList<>();
+        File source = ramp("mono-ramp.wav", 48000f, 1, 1000);
+        File target = dir.resolve("converted.wav").toFile();
+        new ProgressReportingSample(new OnsetDetector(null), source, 10, 510, true, target, progress::add).convert();
+        assertEquals(1.0, progress.get(progress.size() - 1));
+        float[][] converted = new FileSample(target).readFrames();
+        assertEquals(1, converted.length);
+        // With a single channel nothing cancels out, so the target starts at source frame 10, which
+        // holds 10000, and ends at frame 509.
+        assertRamp(converted[0], 10, 500, 1);
     }
 
     @Test
@@ -103,9 +152,11 @@
         float[][] mono = new FileSample(target).readFrames();
         assertEquals(1, mono.length);
         assertEquals(500, mono[0].length);
-        // The left and right channels are exact negatives of each other, so the first mono frame
-        // comes out as 0.
-        assertEquals(0f, mono[0][0], 1e-4);
+        // The left and right channels are exact negatives of each other, so every mono frame comes
+        // out as 0.
+        for (float value : mono[0]) {
+            assertEquals(0f, value, 1e-4);
+        }
     }
 
     @Test
